A grid item gives callers very little control over how it looks in each state. Pressed and selected items show the same oval in the same color, so pressing an already selected item gives no feedback. The title and icon cannot take a contrasting color on top of that oval. A title color set by the caller can also be lost when the selection changes.

Let callers choose, from code, a pressed background color and selected title and icon colors, each as a color value or a color resource. Items that set none of these keep today's colors, except that the configured title color must survive every selection change.

The item has two interactive states, pressed and selected, but only one color that reacts to them. `updateBackground` fills an oval with `selectedBackgroundColor`, and both `setPressed` and `setSelected` do nothing to the oval except switch `backgroundView` between `VISIBLE` and `INVISIBLE`. The same color therefore has to serve as touch feedback and as the mark of a lasting selection.

The consequence is clearest on an item that is already selected. Its oval is visible because `isSelected` is true, and when a finger goes down the condition `pressed || isSelected` is still true. Nothing about the oval changes, so the user sees no reaction until the click toggles the selection.

The title has a related gap. There is one `textColor`, and it applies whether or not the oval is behind the text. A caller who picks a dark selected background has no way to ask for light text on it. The icon has no color setting at all, so a dark icon on a dark oval can only be avoided by supplying a different drawable.

The title also has a defect that matters as soon as colors depend on state. `setSelected` always calls `updateTextAppearance`, which applies `skpad_h8_bold` or `skpad_h8` through `setTextAppearance`. On Android, that call also applies the style's text color if the style defines one. Nothing sets `textColor` again afterwards, so a color given through `setTextColor` survives only if neither style carries its own. I have not confirmed what the styles contain, but the view should not depend on it.

I plan to store three optional colors: `pressedBackgroundColor`, `selectedTextColor` and `selectedIconColor`. They are nullable instead of defaulting to 0, because 0 is a valid color, namely fully transparent, and a caller may really want it. Null means that the state has no color of its own: the pressed oval falls back to `selectedBackgroundColor`, the selected title falls back to `textColor`, and the icon is left untinted. Existing callers therefore keep the same oval and icon colors.

The choice of color then belongs in one function per part. `updateBackground` looks at `isPressed`, `updateTextColor` looks at `isSelected`, and `updateIconColor` does the same for the icon. The setters store a value and call the matching function instead of writing straight to the child view. This matters for `setTextColor`: if it still called `titleView.setTextColor(color)` directly, changing the normal color on a selected item would overwrite the selected title color.

An alternative is to hand the title a `ColorStateList` and let the platform resolve it. The title would still lose that list whenever a text appearance with its own color is applied, so the reapplication would be needed anyway. Plain integers also match the existing setters, which all take a color value or a color resource. I am not adding layout attributes for the new colors, because they would need declarations in a resource file, and the setters are enough to make the feature usable.

When both states hold at once, pressed takes priority for the oval, since otherwise a selected item would still give no feedback. Take a `selectedBackgroundColor` of 0xFF3366FF and a selected item. Today the oval is 0xFF3366FF before, during and after the press, up to the toggle. With a pressed color of 0xFF1A3399, the oval becomes 0xFF1A3399 in `setPressed(true)`. If the click deselects the item while it is still pressed, the oval stays visible in that color, and `setPressed(false)` then hides it.

For the title, take a `textColor` of 0xFF222222, and suppose for the example that `skpad_h8_bold` defines black. Today `setSelected(true)` leaves the title black, and the caller's 0xFF222222 is gone. With the new behavior, `updateTextAppearance` ends with `updateTextColor`, so the title is 0xFF222222 again. If the caller has also chosen white as the selected title color, the title is white while selected and returns to 0xFF222222 on deselection.

Since the oval's color can now change on every press, building a new `GradientDrawable` each time would be wasteful. I will keep one oval for the life of the view, attach it to `backgroundView` once during construction, and only call `setColor` on it. `GradientDrawable` invalidates itself on `setColor`, so the image view redraws. `setBackground` compares its argument with `backgroundDrawable`, and this comparison still works if a superclass constructor calls it before the field is assigned, because Kotlin's `!=` tolerates a null on either side. Its comment speaks of the drawable built in `updateBackground`, so that wording has to change too.

For the icon I use `setColorFilter` and `clearColorFilter` on the `ImageView`. The filter belongs to the image view and not to one drawable, so replacing the icon while the item is selected keeps the tint. Clearing it when no color is configured has no effect on an image view that has no filter. The filter blends over the icon's own pixels, so a translucent color lets the original show through, which suits the usual single-color icons.

`setSelected` contains a branch that compares `isSelected` with `selected` after `super.setSelected(selected)` has run. At that point the two are always equal, so the branch never executes, and I will drop it while reworking the method. The visibility rule is written out in both state methods, and I will move it into `updateBackgroundVisibility`. That function stays separate from `updateBackground`, because construction and the color setters only choose a color today and should not start deciding whether the oval is shown.

Order inside the state methods matters too. Both call `super` first, so the helpers can read `isPressed` and `isSelected` and see the new values. In `setSelected`, the text appearance is applied before the title color, because the reverse order would bring back the lost color. Calling `setSelected` with the current value again is harmless, since each helper derives its result from stored colors and current state.

Tests should pin the fallbacks first: with none of the new colors set, the pressed and selected oval both use `selectedBackgroundColor`, and the title has `textColor` in either state. They should then cover a selected item being pressed and released, a normal title color changed during selection, and a pressed color of 0, which must give a transparent oval and not the fallback. A last case should select and deselect an item after `setTextColor` and check the title's current color each time, preferably with styles that define a text color.

@@ -17,6 +17,10 @@
 
 /**
  * SKPAdGridItem is a class representing an item in a grid.
+ *
+ * The title, the icon and the background can each have a color of their own for the selected or
+ * the pressed state. A state without its own color falls back to the regular one, and the icon
+ * is then left untinted.
  */
 class SKPAdGridItem @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,8 @@
         private const val androidNamespace = "http://schemas.android.com/apk/res/android"
     }
 
-    private var backgroundDrawable: Drawable? = null
+    // One oval for the lifetime of the view; updateBackground only changes its color.
+    private val backgroundDrawable = GradientDrawable().apply { shape = GradientDrawable.OVAL }
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.skpad_grid_item_padding_horizontal)
     private val verticalPadding = resources.getDimensionPixelSize(R.dimen.skpad_grid_item_padding_vertical)
 
@@ -42,6 +47,17 @@
     @ColorInt private var textColor: Int = 0
 
     @ColorInt private var selectedBackgroundColor: Int = 0
+
+    // The colors below are null until a caller sets them; 0 is a valid, transparent color.
+
+    // Falls back to selectedBackgroundColor.
+    @ColorInt private var pressedBackgroundColor: Int? = null
+
+    // Falls back to textColor.
+    @ColorInt private var selectedTextColor: Int? = null
+
+    // Without it the icon keeps its own colors.
+    @ColorInt private var selectedIconColor: Int? = null
 
 
     init {
@@ -75,20 +91,30 @@
         isClickable = true
         isFocusable = true
         // The background is drawn by backgroundView, not by this view's own background.
-        updateBackground()
-    }
-
-    /**
-     * Builds a new oval filled with the current selected color each time, so color changes take
-     * effect.
+        backgroundView.setImageDrawable(backgroundDrawable)
+        updateBackground()
+    }
+
+    /**
+     * Fills the oval with the color of the current state. Pressed wins over selected, so that
+     * pressing a selected item is visible too.
      */
     private fun updateBackground() {
-        val drawable: Drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(selectedBackgroundColor)
-        }
-        backgroundDrawable = drawable
-        backgroundView.setImageDrawable(drawable)
+        val color = if (isPressed) {
+            pressedBackgroundColor ?: selectedBackgroundColor
+        } else {
+            selectedBackgroundColor
+        }
+        backgroundDrawable.setColor(color)
+    }
+
+    private fun updateBackgroundVisibility() {
+        // The background shows while pressed or selected; INVISIBLE keeps its layout space.
+        backgroundView.visibility = if (isPressed || isSelected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun updateTextAppearance() {
@@ -97,6 +123,27 @@
             titleView.setTextAppearance(context, R.style.skpad_h8_bold)
         } else {
             titleView.setTextAppearance(context, R.style.skpad_h8)
+        }
+        // A text appearance may carry its own color, so the configured one is applied last.
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val color = if (isSelected) {
+            selectedTextColor ?: textColor
+        } else {
+            textColor
+        }
+        titleView.setTextColor(color)
+    }
+
+    private fun updateIconColor() {
+        val color = selectedIconColor
+        // The filter belongs to iconView, so it also applies to an icon set later.
+        if (isSelected && color != null) {
+            iconView.setColorFilter(color)
+        } else {
+            iconView.clearColorFilter()
         }
     }
 
@@ -131,7 +178,7 @@
     }
 
     override fun setBackground(background: Drawable?) {
-        // Only the drawable built in updateBackground passes; any other is logged and dropped.
+        // Only the view's own oval passes; any other drawable is logged and dropped.
         if (background != backgroundDrawable) {
             SKPAdLog.w(logTag, "Do not set the background; SKPAdGridItem manages its own background drawable.")
         } else {
@@ -159,27 +206,17 @@
 
     public override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        // The background shows while pressed or selected; INVISIBLE keeps its layout space.
-        backgroundView.visibility = if (pressed || isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        updateBackground()
+        updateBackgroundVisibility()
     }
 
     public override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (isSelected != selected) {
-            isSelected = selected
-            refreshDrawableState()
-        }
         // The text style is refreshed on every call, even when the state did not change.
         updateTextAppearance()
-        backgroundView.visibility = if (isPressed || selected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        updateIconColor()
+        updateBackground()
+        updateBackgroundVisibility()
     }
 
     /**
@@ -193,6 +230,15 @@
     }
 
     /**
+     * Sets the background color for the pressed state of the grid item using a color resource ID.
+     *
+     * @param resId The resource ID of the color.
+     */
+    fun setPressedBackgroundColorRes(@ColorRes resId: Int) {
+        setPressedBackgroundColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
      * Sets the title text for the grid item using a string resource ID.
      *
      * @param resource The string resource ID for the title text.
@@ -208,7 +254,7 @@
      */
     fun setTextColor(@ColorInt color: Int) {
         textColor = color
-        titleView.setTextColor(color)
+        updateTextColor()
     }
 
     /**
@@ -218,7 +264,27 @@
      */
     fun setTextColorRes(@ColorRes resId: Int) {
         textColor = ContextCompat.getColor(context, resId)
-        titleView.setTextColor(textColor)
+        updateTextColor()
+    }
+
+    /**
+     * Sets the text color for the selected state of the grid item. Until it is set, selected
+     * items use the regular text color.
+     *
+     * @param color The color to set for the text while selected.
+     */
+    fun setSelectedTextColor(@ColorInt color: Int) {
+        selectedTextColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Sets the text color for the selected state of the grid item using a color resource ID.
+     *
+     * @param resId The resource ID of the color.
+     */
+    fun setSelectedTextColorRes(@ColorRes resId: Int) {
+        setSelectedTextColor(ContextCompat.getColor(context, resId))
     }
 
     /**
@@ -231,6 +297,26 @@
     }
 
     /**
+     * Sets the color the icon is tinted with in the selected state. Until it is set, the icon
+     * keeps its own colors.
+     *
+     * @param color The color to tint the icon with while selected.
+     */
+    fun setSelectedIconColor(@ColorInt color: Int) {
+        selectedIconColor = color
+        updateIconColor()
+    }
+
+    /**
+     * Sets the icon tint for the selected state of the grid item using a color resource ID.
+     *
+     * @param resId The resource ID of the color.
+     */
+    fun setSelectedIconColorRes(@ColorRes resId: Int) {
+        setSelectedIconColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
      * Sets the grid item text to the supplied string.
      *
      * @param text String value representing the text to be set.
@@ -245,8 +331,19 @@
      * @param color The color to set as the selected background color.
      */
     fun setSelectedBackgroundColor(@ColorInt color: Int) {
-        // Rebuilds the drawable so the new color shows.
+        // Recolors the oval so the new color shows.
         selectedBackgroundColor = color
         updateBackground()
     }
+
+    /**
+     * Sets the background color for the pressed state of the grid item. Until it is set, pressed
+     * items use the selected background color.
+     *
+     * @param color The color to set as the pressed background color.
+     */
+    fun setPressedBackgroundColor(@ColorInt color: Int) {
+        pressedBackgroundColor = color
+        updateBackground()
+    }
 }
